A repeated show event for the same native template ad reaches the wrapped listener every time, so a listener that counts impressions counts one ad twice. Let whoever builds the relay ask for only the first show per ad; without asking, every show still arrives.

Today onAdShow has one condition: if mNativeExpressAdListener is set, the event goes through. The relay keeps no memory of which ads it has already announced. If the ad source raises show again for the same object, which probably happens when a template view is re-attached, the wrapped listener hears it again and has to sort out duplicates itself. One wrapper serves a whole list of ads, so a single "already shown" boolean would wrongly silence the second ad; the memory has to be per ad object.

I make this an opt-in setter, setFirstShowOnly, and not a new constructor argument or a changed default. Some listeners may want every show, and existing construction has to behave as it does now. Seen ads go into a set backed by IdentityHashMap, because the question is whether this is the same ad object; I don't want to depend on how an implementation of NativeExpressAdCallBack defines equals. The set is filled only while the option is on, so by default the relay holds no extra references to ads.

Take ads A and B with shows arriving as A, A, B. The present condition delivers A, A, B. With the option on, the first A is added and delivered, the second add returns false and is dropped, and B is delivered. With it off, all three still arrive. The target check stays first, so a show that arrives while there is no target is not recorded as delivered.

The set holds strong references, so release has to empty it along with dropping the target; otherwise a wrapper still held by an ad source would keep the ads alive. Shows from before the option is enabled are not remembered, and null ads count as one and the same ad. I assume callbacks come on one thread, which still has to be checked. A test should pin the A, A, B sequence in both modes, plus two distinct ads that are equal to each other both being delivered.

@@ -8,7 +8,10 @@
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeExpressAdListenerImpl implements NativeExpressAdListener, ReleaseListener {
     public static final String TAG = "NativeExpressAdListenerImpl";
@@ -19,14 +22,28 @@
      */
     public NativeExpressAdListener mNativeExpressAdListener;
 
+    private boolean mFirstShowOnly;
+    // Ads whose show was forwarded while mFirstShowOnly was on, compared by reference.
+    private final Set<NativeExpressAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeExpressAdCallBack, Boolean>());
+
     public NativeExpressAdListenerImpl(NativeExpressAdListener listener) {
         mNativeExpressAdListener = listener;
+    }
+
+    /**
+     * When on, onAdShow is forwarded only once for each ad object. Off by default. Shows that
+     * were forwarded before it is turned on are not remembered.
+     */
+    public void setFirstShowOnly(boolean firstShowOnly) {
+        mFirstShowOnly = firstShowOnly;
     }
 
     @Override
     public void release() {
         ReaperLog.logInfoIfDebug(TAG, "release");
         mNativeExpressAdListener = null;
+        mShownAds.clear();
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     public void onAdShow(NativeExpressAdCallBack nativeExpressAd) {
         ReaperLog.logInfoIfDebug(TAG, "onAdShow mNativeExpressAdListener: " + mNativeExpressAdListener);
-        if(mNativeExpressAdListener != null) {
+        if(mNativeExpressAdListener != null && (!mFirstShowOnly || mShownAds.add(nativeExpressAd))) {
             mNativeExpressAdListener.onAdShow(nativeExpressAd);
         }
     }
